When the previous month's summary cannot be read, the report still shows trend arrows, comparing this month's figures against zero. Any non-zero total then shows a misleading "up" arrow. When there is no previous month to compare against, the report should show no trend arrows at all. When the comparison data did load, the arrows should behave exactly as they do now.

Inside `LoadSummary.doInBackground`, the previous-month request parses `timeLast`, `billableTimeLast`, `effectiveTimeLast`, `moneyLast` and the averages. A `JSONException` there is only printed, and no flag records it. Fields not yet read then keep their default 0. When the current-month summary succeeds, `onPostExecute` compares each headline value with its `*Last` counterpart using a strict greater-than. A missing comparison month is therefore indistinguishable from a month with zero activity. The field comments even state this: "the trend icons compare against zero". The arrow is then a claim the app cannot support.

I want the previous-month parse to record its own success, the same way the current summary and the three tables already do with `summary`, `projectTable` and the others. I'll add a `summaryLast` boolean next to the `*Last` fields and set it to true only after the last field, `averageTimeLast`, has been read. A failure part way through leaves it false. Each run is a fresh `LoadSummary` instance, so the flag starts false on every refresh without touching the constructor.

In `onPostExecute`, the existing eight visibility lines stay as they are, inside an `if (summaryLast)` branch. The else branch sets all eight icons to `View.GONE`. I considered two alternatives. Keeping the previous arrows would leave a stale trend from an earlier refresh next to new numbers. Forcing the down arrow would claim a decline that nobody measured. Hiding both is the only honest state. I keep this inside the `if (summary)` block, so a failed current summary still leaves the headline texts and icons as they were.

A connection failure on the previous-month request already sets `errorStringResId`, and then nothing is shown anyway, so that path does not change. Some comments now become false and need fixing: the one on the icon fields, which promises exactly one visible icon per pair after a successful summary, the one on the `*Last` fields, and the one in the previous-month try block that says it sets no flag. A test should pin down three cases:
- a well-formed previous month with equal values still shows the down icon;
- a greater current value still shows the up icon;
- a malformed previous-month response hides both icons of every pair while the headline texts are still filled.

Example: the current month has time 36,000,000 ms and money 120.0, and the previous-month response lacks the `time` key. Today `timeLast` and `moneyLast` are 0, so `time > timeLast` and `money > moneyLast` hold and both up icons show. With the new lines, `summaryLast` stays false, and all up and down icons are GONE. If instead the previous month parses with time 36,000,000 ms, `summaryLast` is true, `time > timeLast` is false, and the down icon shows, just as it does now.

@@ -85,7 +85,8 @@
 
     /**
      * Up and down icon pairs for the four headline figures; after a successful summary load
-     * exactly one icon of each pair is visible.
+     * exactly one icon of each pair is visible when the previous month also loaded, and neither
+     * is visible when it did not.
      */
     private ImageView iconUpReportTotalTimeText;
     private ImageView iconDownReportTotalTimeText;
@@ -222,10 +223,15 @@
         private int errorStringResId = 0;
         long effectiveTime, billableTime, time;
         /**
-         * Previous-month figures; when that request fails they stay 0, so the trend icons compare
-         * against zero.
+         * Previous-month figures; when that request fails they stay 0 and summaryLast stays false,
+         * so no trend icons are shown.
          */
         long effectiveTimeLast, billableTimeLast, timeLast;
+        /**
+         * Turns true only once the previous month's figures have parsed completely; without it the
+         * trend icons are hidden rather than compared against zero.
+         */
+        boolean summaryLast;
         long averageTime, averageTimeLast;
         double money, moneyLast;
         double averagePricePerHour, averagePricePerHourLast;
@@ -305,8 +311,8 @@
 
             // previous month, used for the up/down trend icons
             try {
-                // Same request and parsing for the previous month; it sets no flag, and a failure
-                // leaves the *Last fields at 0.
+                // Same request and parsing for the previous month; a failure leaves the *Last
+                // fields at 0 and summaryLast false.
                 summaryResult = Utils.convertStreamToString(r.getUserSummary(uid, Helper.getMonthWhereSequence(mMonthCounter - 1, fragmentActivity)));
                 JSONObject jobject = new JSONObject(summaryResult);
                 JSONObject userResult = jobject.getJSONObject(uid);
@@ -317,6 +323,8 @@
                 moneyLast = userResult.getDouble("money");
                 averagePricePerHourLast = userResult.getDouble("averagePricePerHour");
                 averageTimeLast = userResult.getLong("averageTime");
+
+                summaryLast = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NoInternetConnectionException e) {
@@ -503,18 +511,30 @@
                     reportEffectiveTimeDetail.setText(getHoursAndMinutes(effectiveTime));
 
                     // Up shows only when the current value is strictly greater than last month's;
-                    // equal values, such as 10 hours in both months, show the down icon.
-                    iconDownReportTotalTimeText.setVisibility(time > timeLast ? View.GONE : View.VISIBLE);
-                    iconUpReportTotalTimeText.setVisibility(time > timeLast ? View.VISIBLE : View.GONE);
-
-                    iconDownReportInvoicedTimeText.setVisibility(billableTime > billableTimeLast ? View.GONE : View.VISIBLE);
-                    iconUpReportInvoicedTimeText.setVisibility(billableTime > billableTimeLast ? View.VISIBLE : View.GONE);
-
-                    iconDownReportForInvoicingText.setVisibility(money > moneyLast ? View.GONE : View.VISIBLE);
-                    iconUpReportForInvoicingText.setVisibility(money > moneyLast ? View.VISIBLE : View.GONE);
-
-                    iconDownReportEffectiveTimeText.setVisibility(effectiveTime > effectiveTimeLast ? View.GONE : View.VISIBLE);
-                    iconUpReportEffectiveTimeText.setVisibility(effectiveTime > effectiveTimeLast ? View.VISIBLE : View.GONE);
+                    // equal values, such as 10 hours in both months, show the down icon. Without
+                    // last month's figures there is nothing to compare against, so both are hidden.
+                    if (summaryLast) {
+                        iconDownReportTotalTimeText.setVisibility(time > timeLast ? View.GONE : View.VISIBLE);
+                        iconUpReportTotalTimeText.setVisibility(time > timeLast ? View.VISIBLE : View.GONE);
+
+                        iconDownReportInvoicedTimeText.setVisibility(billableTime > billableTimeLast ? View.GONE : View.VISIBLE);
+                        iconUpReportInvoicedTimeText.setVisibility(billableTime > billableTimeLast ? View.VISIBLE : View.GONE);
+
+                        iconDownReportForInvoicingText.setVisibility(money > moneyLast ? View.GONE : View.VISIBLE);
+                        iconUpReportForInvoicingText.setVisibility(money > moneyLast ? View.VISIBLE : View.GONE);
+
+                        iconDownReportEffectiveTimeText.setVisibility(effectiveTime > effectiveTimeLast ? View.GONE : View.VISIBLE);
+                        iconUpReportEffectiveTimeText.setVisibility(effectiveTime > effectiveTimeLast ? View.VISIBLE : View.GONE);
+                    } else {
+                        iconDownReportTotalTimeText.setVisibility(View.GONE);
+                        iconUpReportTotalTimeText.setVisibility(View.GONE);
+                        iconDownReportInvoicedTimeText.setVisibility(View.GONE);
+                        iconUpReportInvoicedTimeText.setVisibility(View.GONE);
+                        iconDownReportForInvoicingText.setVisibility(View.GONE);
+                        iconUpReportForInvoicingText.setVisibility(View.GONE);
+                        iconDownReportEffectiveTimeText.setVisibility(View.GONE);
+                        iconUpReportEffectiveTimeText.setVisibility(View.GONE);
+                    }
                 }
 
                 // Each row shows time / billable time and money, while the running sums become a
